This list player fails badly when something goes wrong around its cover and playback. Tapping or calling startPlay before any video URL is set still tries to start playback. After playback fails, the cover that was hidden for the surface never comes back, so the item shows a stale or black picture. Binding a cover while its activity is already destroyed crashes inside the image loader. Going full screen crashes if the library hands back no player. A layout without the cover image fails later with an unclear error. Each case should fail clearly or recover gracefully.

The player's job is simple: keep a cover up until there is something to show, and let a single toggle pause, resume or start. Most of that works in the happy path. The weak spots are what happens around it when something is missing or fails, and these are the places I want to tighten.

Start with the toggle. onClickUiToggle pauses when the state is CURRENT_STATE_PLAYING and resumes when it is CURRENT_STATE_PAUSE. In every other state it calls startPlayLogic unconditionally. The library's own start button checks whether a URL is set before playing. This toggle replaces that path for both taps and startPlay, and it skips the check. With mUrl null or empty, startPlayLogic still runs, and whatever the library does with an empty source decides the outcome. At best that is a trip through the media manager that probably ends in an error callback. I want the missing URL caught right here. In that case the player should go straight to the error state through setStateAndUi(CURRENT_STATE_ERROR), which is the library's own way of entering it and probably leads to changeUiToError.

I put the check in the else branch only. Pausing and resuming never need a URL, and a player can only be in PLAYING or PAUSE if it already had one. So the first two branches stay as they are. TextUtils.isEmpty covers both null and the empty string, and it needs one new import.

For example, take a freshly bound item in CURRENT_STATE_NORMAL whose setUp never ran. Today a tap calls startPlayLogic with an empty mUrl. With the new lines it calls setStateAndUi(CURRENT_STATE_ERROR) and returns without touching the media pipeline. Another tap in that error state still goes to the else branch, finds the URL still empty and stays in error. Once a URL is set, the same tap calls startPlayLogic as it does today, which is the retry a user expects.

The error state itself has a visible flaw. The cover layout is hidden directly with setVisibility in onSurfaceAvailable and onSurfaceUpdated, and setViewShowState drops every non-VISIBLE request for mThumbImageViewLayout. Nothing ever makes the cover visible again after playback began. The comment in init says the cover is shown when playback has not started or has failed. In practice that holds only at construction, when mCurrentState is still -1 or NORMAL. A failure later in playback leaves the surface showing whatever it last drew.

I override changeUiToError and, after the super call, make the cover visible again through setViewShowState. VISIBLE is the one value the filter lets through for the cover layout, so the override does not have to reach around the filter the way the surface callbacks do. The spinner needs nothing extra here; the standard error UI probably hides it already. On a retry, startPlayLogic runs again. The cover then goes away the same way as on the first start: in onSurfaceAvailable for non-texture rendering, or on the next onSurfaceUpdated for texture rendering.

setImageView has two problems. The first is the image loader. Glide.with refuses to start a load for an activity that is already destroyed and throws IllegalArgumentException. A list adapter that binds an item while its screen is closing hits exactly that, and it becomes a crash in the caller's bind code. I wrap the load and treat that exception as "skip this cover." The url field is still assigned before the load, so a later call on a living screen loads it normally.

I keep the catch narrow on purpose. Catching Exception would also swallow real programming errors. I also turn the getContext() check into an early return so the try block holds only the load. That check is redundant for a view in practice, but it stays.

The second problem in that area is the target view. imageView comes from findViewById(R.id.thumbImage) in init. If getLayoutId points at a layout without that id, which a subclass could do, imageView stays null. The first setImageView call then fails inside Glide with a generic null-argument error that says nothing about the layout. I check right after the lookup and throw IllegalStateException. The message names the layout through getResources().getResourceEntryName(getLayoutId()) and the missing id. Construction is where the mistake lives, so failing there with that text is far easier to act on than a crash on the first bind. The shipped layout already has the id, since callers load covers into it today, so this changes nothing for them.

startWindowFullscreen casts the library's result to ListStandardGSYVideoPlayer and dereferences it. The library probably builds the copy reflectively from this class. It can probably also return null when that construction fails, and then the next line throws NullPointerException in the middle of a fullscreen transition. An instanceof check handles both null and any unexpected type. The cover is then loaded only when the copy is really one of ours, and the library's result is returned either way. A subclass of this player still passes the check, so subclasses keep the cover in full screen.

Two comments need to follow these changes. The header says the cover stays up until a surface is ready, which is no longer the whole story. I extend it to say that a failure or a start without a URL puts the player in the error state and brings the cover back. The comment above onClickUiToggle says every other state starts playback through startPlayLogic. That now holds only when a URL is set, so it gets that condition.

A test should pin down a few things. A toggle in CURRENT_STATE_NORMAL with no URL ends in CURRENT_STATE_ERROR with the cover visible, and startPlayLogic never runs. After a surface update has hidden the cover, entering the error state shows it again. Calling setImageView with a destroyed activity as context does not throw and still stores the url. And startWindowFullscreen returns null without throwing when the library gives null. The paths callers use today, setImageView with a real URL followed by startPlay on a set-up player, must behave exactly as before.

@@ -4,11 +4,14 @@
  * or starts playback. Glide loads a cover from a frame of the video URL, and that cover stays up
  * until a surface is ready. setViewShowState refuses to hide the cover layout, so the library's
  * state changes cannot remove it early. On going full screen, the new player receives the same
- * URL, so it shows the same cover.
+ * URL, so it shows the same cover. When playback fails, or a start is asked for before any
+ * video URL is set, the player goes to the error state and the cover comes back over the stale
+ * surface.
  */
 package com.alvatia.baselibrary.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -56,7 +59,11 @@
 	{
 		this.url = url;
 		// Glide.with needs a context, so the load is skipped when there is none.
-		if (getContext() != null)
+		if (getContext() == null)
+		{
+			return;
+		}
+		try
 		{
 			// frame takes microseconds, so 1000 * 100 = 100000 asks for the video frame 0.1 s in
 			// as the cover.
@@ -65,6 +72,11 @@
 					.load(url)
 					.apply(new RequestOptions().frame(1000 * 100))
 					.into(imageView);
+		} catch (IllegalArgumentException e)
+		{
+			// Glide refuses to start a load for an activity that is already destroyed, which
+			// happens when a list item is bound while its screen is closing. The cover is skipped
+			// instead of crashing the caller; the url is kept, so a later call loads it again.
 		}
 	}
 
@@ -109,6 +121,16 @@
 	}
 
 	@Override
+	protected void changeUiToError()
+	{
+		super.changeUiToError();
+		// The surface callbacks hid the cover with setVisibility once playback began, so after a
+		// failure the stale surface would stay on screen. VISIBLE passes setViewShowState, so the
+		// cover is brought back here until a retry renders a new frame.
+		setViewShowState(mThumbImageViewLayout, VISIBLE);
+	}
+
+	@Override
 	public int getLayoutId()
 	{
 		return R.layout.item_list_video_custom;
@@ -119,6 +141,13 @@
 	{
 		super.init(context);
 		imageView = findViewById(R.id.thumbImage);
+		if (imageView == null)
+		{
+			// setImageView loads the cover into this view, so a layout without it cannot work.
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(getLayoutId())
+					+ " has no ImageView with id thumbImage for the video cover");
+		}
 
 		// 未开始播放或出错时显示封面
 		if (mThumbImageViewLayout != null &&
@@ -134,13 +163,19 @@
 	protected void onClickUiToggle()
 	{
 		// PLAYING leads to pause, PAUSE leads to resume without seeking, and every other state
-		// starts playback through startPlayLogic.
+		// starts playback through startPlayLogic once a video URL is set.
 		if (mCurrentState == CURRENT_STATE_PLAYING)
 		{
 			onVideoPause();
 		} else if (mCurrentState == CURRENT_STATE_PAUSE)
 		{
 			onVideoResume(false);
+		} else if (TextUtils.isEmpty(mUrl))
+		{
+			// Nothing has been set up to play, so the player goes straight to the error state
+			// and shows the cover instead of asking the media pipeline to prepare an empty
+			// source.
+			setStateAndUi(CURRENT_STATE_ERROR);
 		} else
 		{
 			startPlayLogic();
@@ -191,10 +226,14 @@
 	public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar)
 	{
 		GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
-		ListStandardGSYVideoPlayer play = (ListStandardGSYVideoPlayer) player;
-		// The full-screen copy starts with no url, so its cover is loaded again from this player's
-		// URL.
-		play.setImageView(url);
+		// The library may hand back no player when it cannot build the full-screen copy, so the
+		// cover is loaded only when the copy really is one of ours; the result is returned as is.
+		if (player instanceof ListStandardGSYVideoPlayer)
+		{
+			// The full-screen copy starts with no url, so its cover is loaded again from this
+			// player's URL.
+			((ListStandardGSYVideoPlayer) player).setImageView(url);
+		}
 		return player;
 	}
 }
